The youth-mode select page shows a fresh prompt on every resume without closing the previous one. Locking and unlocking the screen can leave two identical prompts stacked. A prompt also appears after a password screen has already returned and the page is closing. The page should only ever show one current prompt.

In onResume the page picks a branch and calls showElderBindingDialog or showYouthSetPasswordDialog. Each builds a non-cancelable AlertDialog and calls show(), then drops the reference. Because the check runs on every resume, anything that pauses and resumes the page while a prompt is open adds a second identical prompt on top of the first. Screen off and on is one example. Both prompts stay until their buttons are tapped. With the password prompt, tapping Jump twice would start the password flow twice. A second problem comes from onActivityResult. It calls setResult and finish(), and onResume still runs afterwards, so a prompt is built on a page that is already finishing. That window then outlives its activity.

I want to keep a reference to the prompt that is showing, dismiss it in onPause, and skip the prompt in onResume when isFinishing() is true. One alternative is to check in onResume whether the old dialog is still showing and keep it. I prefer to dismiss and rebuild. The branch conditions, such as binding infos or remote guard, may have changed while the page was paused, and rebuilding re-evaluates them. This also keeps the documented behaviour that the prompt appears again each time the user returns, for example from the family location page. The existing comments stay true, except the one saying only the two buttons can close the elder binding dialog.

The isFinishing() check goes after super.onResume(), so setSelectedMode(1) and the parent's resume still run as before. Only the prompt is skipped. When a Jump button opens another screen, the dialog has already closed itself, so the dismiss in onPause does nothing. The field is cleared either way. A test should check two things. After pause and resume only one prompt is showing. After onActivityResult with any result, no prompt is shown and the result is unchanged.

Example: the password prompt is open and the screen turns off and on. Today there are two prompts. With the new behaviour the first is dismissed in onPause and exactly one is rebuilt. Example: ChoosePswActivity returns RESULT_OK for request 1001. Today the page finishes with RESULT_OK and still pops the password prompt. Now it finishes with RESULT_OK and shows nothing.

@@ -37,6 +37,8 @@
 public class YouthSelectUserActivity extends SelectUserActivity {
     private static final String TAG = YouthSelectUserActivity.class.getSimpleName();
 
+    private AlertDialog mPromptDialog;
+
     /**
      * 本机或长辈机已开启模式时，先关闭当前模式
      */
@@ -130,7 +132,7 @@
      */
     private void showElderBindingDialog() {
         // Not cancelable, so only the two buttons can close it.
-        new AlertDialog.Builder(this)
+        mPromptDialog = new AlertDialog.Builder(this)
                 .setMessage(SafeResource.getString(this, R.string.elder_in_binding))
                 .setPositiveButton(R.string.btn_jump, this::onElderBindingJump)
                 .setNegativeButton(R.string.btn_cancel, this::onElderBindingCancel)
@@ -147,7 +149,7 @@
         // The app name comes from the intent's "source" extra and is inserted into the dialog
         // text.
         final String appName = YouthAppUtils.getAppName(getSourceFromIntent());
-        new AlertDialog.Builder(this)
+        mPromptDialog = new AlertDialog.Builder(this)
                 .setMessage(SafeResource.getString(this, R.string.youth_set_psw_dialog_content, appName))
                 .setPositiveButton(R.string.btn_jump, this::onSetPasswordJump)
                 .setNegativeButton(R.string.btn_cancel, this::onSetPasswordCancel)
@@ -187,6 +189,11 @@
 
     @Override
     protected void onPause() {
+        // The prompt is rebuilt on the next resume, so it never stacks on top of an older one.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
         super.onPause();
     }
 
@@ -195,6 +202,10 @@
         // The mode is set before the parent's onResume runs.
         setSelectedMode(1);
         super.onResume();
+        // onActivityResult may already have finished this page; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
         // Checked on every resume, so this dialog appears again each time the user returns here,
         // for example from the family location page.
         if (CommonUtils.isEldersPhone(this)
